The details-screen tests pack sign-up, withdrawal, the favourite and a comment into one long test on activity 201. They also pair the full activity with the one under way. If an early step breaks, every later step goes unchecked, and the failure does not say which feature broke.

Several behaviours have no test at all. Nothing checks that a reopened screen shows the review state the server holds, that signing up again after a withdrawal is recorded again, or that a full activity can still be favourited. Each behaviour should have its own focused test.

The file drives the details screen through its header. The first test opens activity 201 and runs four unrelated flows in order: the title and the "我要报名" label, a join tap confirmed through the dialog's btn_confirm, a withdrawing second tap, the share board's favourite item, and a sent comment. The second test opens 203, checks the refusal toast, then opens 202 and checks the disabled "进行中" button. Every check is sound. The trouble is how they are grouped.

Because the steps run in sequence inside one method, an assertion failing early hides everything after it. Suppose the confirm dialog stops reaching "报名审核中". Then waitFor never succeeds, so the favourite and the comment are never exercised, although they share nothing with sign-up. The same applies to the second test. If the refusal toast text changes, the going-on check on 202 never runs. The test names also promise several features, so a red test tells a reader little.

There are real gaps as well, and they come from the server-backed design the header comment describes. The join label is only ever read on the same screen instance that made the change. So nothing shows that the header builds its state from the server's apply status rather than from a flag the screen flipped locally. The sign-up path is also walked once in each direction. A second sign-up after a withdrawal, which the server might reject if the withdrawal left a stale record, is untested. Finally, activity 203 is only checked for its refusal. Nothing shows that a full activity's share board still works, even though a favourite has nothing to do with seats.

I want each flow in its own test. Every test opens its own screen, and restore already clears u1's records and the added discussions after each one. That means each test starts from the seeded feed, with no apply status, no favourite and one discussion on 201. Splitting is therefore safe: no test relies on state another one left behind.

The sign-up steps would repeat across three tests, so I factor out two helpers. signUp taps textview_join, clicks btn_confirm on the latest dialog and waits for "报名审核中". withdraw taps again and waits for "我要报名". A third helper, addFavourite, calls onShareClick(null), clicks item FAVOURITE on the latest AlertDialog and waits for the "收藏成功" toast. These are the exact call sequences the file already uses, moved into helpers so no new API is involved. The comment about the confirm dialog moves into signUp. The comment about a second tap withdrawing without a dialog stays at the assertion it explains.

I considered leaving the long test in place and only adding new ones. That would keep the masking problem, and it would check the favourite and the comment twice. So the long test becomes three. signUpAndWithdraw keeps the title check, both labels and both apply-status assertions. favouriteIsRecorded keeps the toast wait and the favourite("u1", "3", "201") check. commentIsSent keeps the wait for one seeded item, the send, the wait for two, the "评论（2）" header and the discussion at index 1 reading "一定参加". No assertion is dropped or loosened. Each one simply moves to the test that owns it.

The new sign-up cases are as follows. signingUpAgainAfterWithdrawingIsRecordedAgain runs signUp, withdraw and signUp on one screen, then expects applyStatus("u1", "201") to be 2 again. For the second signUp, ShadowDialog.getLatestDialog() returns the dialog just opened by the third tap, not the first one, so the confirm click lands on the right dialog. reopenedScreenShowsTheReviewStateHeldByTheServer signs up on one screen and then opens 201 a second time. Because open waits until mHeaderObj is set, the label can be read directly, and it should be "报名审核中". It then withdraws from that second screen and expects no apply status. That shows the withdrawal works on a record created by a different screen instance.

For example, take the seeded 201. The current test reads "我要报名", signs up, and the server shows 2. A new screen opened afterwards has never been tested. The reopen test expects it to read "报名审核中", which is the value the server holds. After the withdrawal, applyStatus returns null, just as the existing single-screen path expects.

For the full activity, the existing refusal check stays as it is: the toast "报名人数已满（最多 1 人）" is read with no waitFor, and the apply status on 203 stays null. fullActivityCanStillBeFavourited opens 203, adds a favourite, and expects favourite("u1", "3", "203") to be true while applyStatus("u1", "203") is still null. Favouriting must not be mistaken for joining. The going-on check on 202 moves to activityGoingOnCannotBeJoined with its label and isEnabled assertions unchanged. I do not click the disabled button there. performClick still runs a listener on a disabled view, so the result would say nothing about the screen.

There are edge cases in the waiting. withdraw waits for "我要报名", which is only meaningful if the label shows the review state first. Every call site reaches withdraw once the label reads "报名审核中", either straight after signUp has waited for it or, in the reopen test, after that label has been asserted, so that condition holds. The toast in addFavourite is the latest toast of a fresh test, so no earlier "收藏成功" can satisfy the wait early. In commentIsSent the wait for one item stays before the send, so the count of two comes from the new comment and not from the seeded list loading late.

The file's header comment and the class Javadoc list what is covered, so both need updating. They should mention the reopened review state, the repeated sign-up and the favourite on the full activity, or they will describe less than the tests check. The FAVOURITE constant, the open and join helpers and restore stay unchanged. No production code changes, and no other file refers to these test methods, so renaming them affects nothing else.

Together these pin down three things the current pair does not: the header follows the server, sign-up can be repeated, and the share board does not depend on seats. Every earlier assertion still runs, now in a test whose name says what failed.

@@ -2,7 +2,9 @@
  * Opens an activity's details screen by id as the older-API user 13800000001 and drives its
  * header. On activity 201 the join button moves from sign-up, through the confirm dialog, to in
  * review, and a withdrawal brings it back, while the server's apply status goes from 2 to none.
- * The share board's favourite item and the comment box are checked against the server's old feed.
+ * A reopened screen shows the review state the server holds, and signing up again after a
+ * withdrawal is recorded again. The share board's favourite item (on 201 and on the full 203) and
+ * the comment box are checked against the server's old feed, each flow in a test of its own.
  * restore clears u1's records and the added discussions, so each test starts from the seeded feed.
  * Activity 203 is full and 202 is under way.
  */
@@ -35,7 +37,8 @@
 /**
  * An activity's details (ActivityGetActivity): signing up after the confirm
  * dialog and withdrawing while in review (FavoriteApply statuses 2 and 3), the favourite, a comment;
- * a full activity refuses the sign-up before asking the server, and one going on cannot be joined.
+ * a reopened screen in review, signing up again after a withdrawal; a full activity refuses the
+ * sign-up before asking the server but can still be favourited, and one going on cannot be joined.
  */
 @RunWith(AppTestRunner.class)
 public class ActivityDetailsActivityTest {
@@ -71,32 +74,81 @@
         return ((TextView) screen.mHeaderView.findViewById(R.id.textview_join)).getText().toString();
     }
 
-    @Test
-    public void signUpWithdrawFavouriteAndComment() {
-        ActivityDetailsActivity screen = open("201");
-        // The seeded list holds one comment; the comment sent below makes it two.
-        TestSupport.waitFor(() -> screen.mListAdapter.getCount() == 1);
-        assertEquals("校园十佳歌手大赛", ((TextView) screen.mHeaderView.findViewById(R.id.textview_title)).getText().toString());
-        assertEquals("我要报名", join(screen));
-
+    /**
+     * Taps join, confirms the dialog and returns once the header shows the review state.
+     */
+    private static void signUp(ActivityDetailsActivity screen) {
         screen.mHeaderView.findViewById(R.id.textview_join).performClick();
         // The join tap opens a dialog, and signing up needs that dialog's confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         TestSupport.waitFor(() -> "报名审核中".equals(join(screen)));
-        assertEquals(Integer.valueOf(2), TestSupport.server().oldFeed().applyStatus("u1", "201"));
-        // A second tap while in review withdraws with no dialog clicked, and afterwards u1 has no
-        // apply status on 201 at all.
+    }
+
+    /**
+     * Taps join while in review and returns once the header offers sign-up again.
+     */
+    private static void withdraw(ActivityDetailsActivity screen) {
         screen.mHeaderView.findViewById(R.id.textview_join).performClick();
         TestSupport.waitFor(() -> "我要报名".equals(join(screen)));
-        assertNull(TestSupport.server().oldFeed().applyStatus("u1", "201"));
+    }
 
+    /**
+     * Picks the favourite item on the share board and returns once the success toast shows.
+     */
+    private static void addFavourite(ActivityDetailsActivity screen) {
         screen.onShareClick(null);
         // FAVOURITE is 5, the sixth board item counted from 0.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(FAVOURITE);
         TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void signUpAndWithdraw() {
+        ActivityDetailsActivity screen = open("201");
+        assertEquals("校园十佳歌手大赛", ((TextView) screen.mHeaderView.findViewById(R.id.textview_title)).getText().toString());
+        assertEquals("我要报名", join(screen));
+
+        signUp(screen);
+        assertEquals(Integer.valueOf(2), TestSupport.server().oldFeed().applyStatus("u1", "201"));
+        // A second tap while in review withdraws with no dialog clicked, and afterwards u1 has no
+        // apply status on 201 at all.
+        withdraw(screen);
+        assertNull(TestSupport.server().oldFeed().applyStatus("u1", "201"));
+    }
+
+    @Test
+    public void signingUpAgainAfterWithdrawingIsRecordedAgain() {
+        ActivityDetailsActivity screen = open("201");
+        signUp(screen);
+        withdraw(screen);
+        // The third tap opens a fresh confirm dialog, which is the latest one signUp clicks.
+        signUp(screen);
+        assertEquals(Integer.valueOf(2), TestSupport.server().oldFeed().applyStatus("u1", "201"));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheReviewStateHeldByTheServer() {
+        signUp(open("201"));
+        ActivityDetailsActivity again = open("201");
+        assertEquals("报名审核中", join(again));
+        // Withdrawing from the reopened screen clears the status the first screen created.
+        withdraw(again);
+        assertNull(TestSupport.server().oldFeed().applyStatus("u1", "201"));
+    }
+
+    @Test
+    public void favouriteIsRecorded() {
+        ActivityDetailsActivity screen = open("201");
+        addFavourite(screen);
         // The favourite is recorded for u1 under type 3 and id 201.
         assertTrue(TestSupport.server().oldFeed().favourite("u1", "3", "201"));
+    }
 
+    @Test
+    public void commentIsSent() {
+        ActivityDetailsActivity screen = open("201");
+        // The seeded list holds one comment; the comment sent below makes it two.
+        TestSupport.waitFor(() -> screen.mListAdapter.getCount() == 1);
         ((CommentSpecialView) screen.findViewById(R.id.view_comment_special)).getEditView().setText("一定参加");
         screen.findViewById(R.id.tv_sendview).performClick();
         TestSupport.waitFor(() -> screen.mListAdapter.getCount() == 2);
@@ -106,13 +158,25 @@
     }
 
     @Test
-    public void fullActivityIsRefusedAndOneGoingOnCannotBeJoined() {
+    public void fullActivityIsRefused() {
         ActivityDetailsActivity full = open("203");
         full.mHeaderView.findViewById(R.id.textview_join).performClick();
         // The refusal toast is checked with no waitFor, and no apply status is created for 203.
         assertEquals("报名人数已满（最多 1 人）", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.server().oldFeed().applyStatus("u1", "203"));
+    }
 
+    @Test
+    public void fullActivityCanStillBeFavourited() {
+        ActivityDetailsActivity full = open("203");
+        addFavourite(full);
+        assertTrue(TestSupport.server().oldFeed().favourite("u1", "3", "203"));
+        // A favourite is not a sign-up, so u1 still has no apply status on 203.
+        assertNull(TestSupport.server().oldFeed().applyStatus("u1", "203"));
+    }
+
+    @Test
+    public void activityGoingOnCannotBeJoined() {
         ActivityDetailsActivity going = open("202");
         // An activity that is under way shows 进行中 on a disabled join button.
         assertEquals("进行中", join(going));
